When the re-indentation autofix meets a hit whose line is no longer in the document, it stops there: every later hit gets neither a fix nor an error, and a block that fails partway keeps the edits of its earlier lines. A block with fewer indentation values than lines is worse, since an unchecked exception leaves the autofix altogether. Each hit should stand on its own. A hit that cannot be applied completely should be reported as unfixable and contribute no edits, while all the other hits are still processed in their usual order.

The handler for BadLocationException sits around the whole loop over hits. That exception comes from asking the document for the offset of a line it does not have, which is a problem of one hit and says nothing about the others. Because the handler is outside, the first such hit ends the loop, the exception is logged, and the rest of the list is dropped without a word. Someone reading the autofix result cannot tell a hit that was skipped this way from one that was never considered.

A small example shows it. Take a document of 10 lines and three single-line hits: line 3 with indentation 4, line 12 with indentation 2, line 5 with indentation 4. Today line 3 gets its replacement, line 12 asks for offset of zero-based line 11 and throws, and line 5 is never reached. With the handler inside the loop, lines 3 and 5 both get their replacement and the hit on line 12 is reported as UNFIXABLE.

The block branch has a second form of the same weakness. It registers each line's replacement as soon as it has computed it, so a failure on a later line leaves the earlier ones behind. A block list of 9, 11, 2, 4, 4 on that same 10-line document registers replacements for lines 9 and 10 and then throws on line 11. If I only moved the handler, that hit would have two edits and an error at once, which is contradictory, and the code would be left with half a block shifted against the other half.

So the block branch has to compute first and register afterwards. I collect the replacement parameters for all lines in a list, and only when the last line has been computed do I pass them to addEdit, in the same line order as before. In the example above the exception now arrives while nothing has been registered, so the hit ends with an error and no edits. Undoing edits that are already registered would be the alternative, but that needs support from the inherited side that I would have to check for, and computing first makes it unnecessary.

The third gap is the block list itself. Its first two entries are the start and end lines, and the indentations follow from index 2. Nothing checks that there are enough of them. With 4, 6, 2, 4 the block covers three lines but carries two indentations, so the read at index 4 of a four-element list throws IndexOutOfBoundsException. The BadLocationException handler does not catch that, so it leaves applyHits entirely.

I prefer an explicit size check over catching IndexOutOfBoundsException. Catching it would also swallow genuine mistakes inside the helper calls, and the condition is easy to state: the list needs both bounds, and the number of remaining entries must be greater than end minus start. For 4, 6, 2, 4 that is 2 against 2, so the hit is UNFIXABLE. For 4, 6, 2, 4, 4 it is 3 against 2, and the block goes ahead. An empty or one-element list fails on the first half of the condition, before the bounds are read.

The check should not become stricter than the loop needs. A list with more indentations than lines works today because the surplus is never read, and it still passes. A block whose end lies before its start runs the loop zero times today and yields neither edit nor error; with two entries the comparison is 0 against a negative number, so that also stays as it is. Whether the check that builds these lists ever produces such shapes would have to be confirmed, but there is no reason to alter their outcome here.

Both branches compute the same thing for a line: its offset, the first non-whitespace offset after it, and a replacement of that span with spaces. Since I am separating computation from registration anyway, I move this into one private method that takes the 1-based line and the new indentation. It lets BadLocationException propagate, because the caller knows which hit is being processed and is the right place to turn it into an error. The explanation of the 1-based to 0-based shift and of the zero-length case moves along with the code it describes.

In the handler I keep the logging call and add the UNFIXABLE error after it. Someone investigating still finds the exception in the log, and the user gets a result for the hit. UNFIXABLE is the type already used for an unsupported element, so I reuse it rather than look for a finer one. The class comment currently states that a bad location ends processing for the remaining hits, which becomes false, so it has to describe the new rule.

For the rest of the program little changes. Check_SVTB_1_1_26 refers to this class through its CheckAutofix annotation, and neither the class name nor the signature of applyHits moves. Hits that succeed today get the same offsets, lengths and text in the same order. What a consumer can notice is additional errors, additional edits for hits after a failing one, and no edits from a block that fails partway.

Tests should pin down the three failure shapes: a bad single line between two good ones, a block running past the end of the document, and a block with one indentation too few, each followed by a good hit that must still get its edit. For both block cases the assertion has to be that no edit exists for the failing hit and exactly one error does. A normal block and a list with a surplus entry should be covered as well, so that the size check cannot drift into rejecting valid input.

@@ -2,9 +2,9 @@
  * Re-indents flagged lines by replacing each line's leading whitespace with a set number of
  * spaces, and registers one replace edit per line through the inherited addEdit. A hit's autofix
  * element is either an Integer or an ArrayList. An Integer gives the new indentation of the hit's
- * own line, and an ArrayList describes a block of lines. Any other element, or a missing autofix
- * info, is reported as UNFIXABLE. A BadLocationException is caught outside the loop, so it ends
- * processing for all remaining hits, which get neither an edit nor an error.
+ * own line, and an ArrayList describes a block of lines. Any other element, a missing autofix
+ * info, a block with too few indentations, or a line that the document does not have is reported
+ * as UNFIXABLE. Such a hit gets no edits at all, and the remaining hits are still processed.
  */
 package ro.evvono.vlogdt.linter.autofixes.fixes;
 
@@ -40,9 +40,9 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	protected void applyHits(List<OVMComplianceCheckHit> hits, IFile file, IDocument document) {
-		try {
-			if (hits != null && !hits.isEmpty()) {
-				for (OVMComplianceCheckHit hit : hits) {
+		if (hits != null && !hits.isEmpty()) {
+			for (OVMComplianceCheckHit hit : hits) {
+				try {
 					VerissimoAutofixAdditionalInfo fixInfo = hit.getAutofixInfo();
 					if (fixInfo == null) {
 						addError(new VerissimoAutofixError(hit, VerissimoAutofixErrorType.UNFIXABLE));
@@ -51,26 +51,23 @@
 					if ((fixInfo.getElement() instanceof Integer) || (fixInfo.getElement() instanceof ArrayList<?>)) {
 						if (fixInfo.getElement() instanceof ArrayList<?>) {
 							ArrayList<Integer> blockInfo = (ArrayList<Integer>) fixInfo.getElement();
+							// Every line of the block needs its own indentation after the two bounds.
+							if (blockInfo.size() < 2 || blockInfo.size() - 2 <= blockInfo.get(1) - blockInfo.get(0)) {
+								addError(new VerissimoAutofixError(hit, VerissimoAutofixErrorType.UNFIXABLE));
+								continue;
+							}
+							List<ReplaceEditParameters> blockParams = new ArrayList<ReplaceEditParameters>();
 							int blockStart = blockInfo.get(0);
 							int blockEnd = blockInfo.get(1);
 							int i = 2; // 0 and 1 are block start and end lines
 							for (int line = blockStart; line <= blockEnd; line++) {
-								int newIndentation = blockInfo.get(i);
-								// Hit lines are 1-based while IDocument lines are 0-based, hence
-								// the minus one.
-								int lineOffset = document.getLineOffset(line - 1);
-								int firstNonWhitespaceOffset = VerissimoAutofixEditsUtils.INSTANCE.getOffsetOfNextNonWhitespaceCharacter(document, lineOffset);
-								// The replaced range runs from the line start to the helper's
-								// first non-whitespace offset, so whatever indentation is already
-								// there is swapped out; a line with no indentation gives length 0,
-								// and the spaces are simply inserted.
-								ReplaceEditParameters replaceParams = new ReplaceEditParameters(
-										Autofix_SVTB_1_1_26.this,
-										lineOffset,
-										firstNonWhitespaceOffset - lineOffset,
-										StringUtils.repeat(" ", newIndentation));
+								blockParams.add(createIndentationParameters(document, line, blockInfo.get(i)));
+								i++;
+							}
+							// Register only once all lines are computed, so a block is never
+							// half re-indented.
+							for (ReplaceEditParameters replaceParams : blockParams) {
 								addEdit(hit, file, replaceParams);
-								i++;
 							}
 							// The block hit is fully handled; move on to the next hit in the
 							// list.
@@ -79,21 +76,29 @@
 						// Single-line case: the indentation applies to the line the hit itself
 						// reports.
 						int newIndentation = (Integer) fixInfo.getElement();
-						int lineOffset = document.getLineOffset(hit.getLine() - 1);
-						int firstNonWhitespaceOffset = VerissimoAutofixEditsUtils.INSTANCE.getOffsetOfNextNonWhitespaceCharacter(document, lineOffset);
-						ReplaceEditParameters replaceParams = new ReplaceEditParameters(
-								Autofix_SVTB_1_1_26.this,
-								lineOffset,
-								firstNonWhitespaceOffset - lineOffset,
-								StringUtils.repeat(" ", newIndentation));
-						addEdit(hit, file, replaceParams);
+						addEdit(hit, file, createIndentationParameters(document, hit.getLine(), newIndentation));
 					} else {
 						addError(new VerissimoAutofixError(hit, VerissimoAutofixErrorType.UNFIXABLE));
 					}
+				} catch (BadLocationException e) {
+					DVTLogger.INSTANCE.logError(e);
+					addError(new VerissimoAutofixError(hit, VerissimoAutofixErrorType.UNFIXABLE));
 				}
 			}
-		} catch (BadLocationException e) {
-			DVTLogger.INSTANCE.logError(e);
 		}
 	}
+
+	private ReplaceEditParameters createIndentationParameters(IDocument document, int line, int newIndentation) throws BadLocationException {
+		// Hit lines are 1-based while IDocument lines are 0-based, hence the minus one.
+		int lineOffset = document.getLineOffset(line - 1);
+		int firstNonWhitespaceOffset = VerissimoAutofixEditsUtils.INSTANCE.getOffsetOfNextNonWhitespaceCharacter(document, lineOffset);
+		// The replaced range runs from the line start to the helper's first non-whitespace
+		// offset, so whatever indentation is already there is swapped out; a line with no
+		// indentation gives length 0, and the spaces are simply inserted.
+		return new ReplaceEditParameters(
+				this,
+				lineOffset,
+				firstNonWhitespaceOffset - lineOffset,
+				StringUtils.repeat(" ", newIndentation));
+	}
 }
